The web dialog can only be shown over the whole screen. A page that is really a small notice or card still gets a screen-sized web view and window, and has to lay itself out inside all that empty space. Callers should be able to ask for a panel of a given pixel size, placed where they choose, and say whether a tap beside it closes it. A side given as zero or less should stay full-screen, and a size beyond the screen should be held to it. The choice must survive re-creation, and dialogs opened with only a url must look as they do today.

The dialog has one size today. onCreateView gives the web view the stored screen width and the stored screen height plus 50 pixels, and then calls window.setLayout with MATCH_PARENT on both sides. Nothing the caller passes can influence either step, because newInstance takes a url and puts only that into the arguments.

That suits a page designed as a full-screen overlay, but not a compact one. The web view is made transparent, so a small card does look small, yet the window around it still covers the whole screen and receives every touch there. The page has to centre its own content and handle taps on the empty area itself. Size and position belong to the window, so I want the native side to offer them.

Two sizes have to move together. If I shrink only the window, the web view keeps its screen-sized layout params and most of the page is cut off. If I shrink only the web view, the window still covers everything and a tap beside the page still lands inside the dialog. So one pair of values, panelWidth and panelHeight, has to drive both the LinearLayout.LayoutParams and window.setLayout.

For the way in, I prefer an overload of newInstance to setters on the fragment. The existing factory already uses the arguments bundle, and the framework hands that bundle back when it re-creates a fragment. Values kept only in fields through setters would be lost at that point, and the re-created dialog would jump back to full screen. The overload can call the one-argument factory and add four entries to the bundle it has already attached, so the url is still stored in exactly one place. Public static fields beside webView would also reach the new instance, but they would leak one caller's size into the next dialog.

I read the values in onCreate, which runs before onCreateView and sees the arguments in both the first and the re-created instance. A fragment built with its plain constructor has no arguments, so a null bundle simply leaves the field defaults in place. Those defaults are MATCH_PARENT on both sides, which is what the window gets now.

For a dialog opened with only a url, getInt finds no size and returns 0, and I map zero or less to MATCH_PARENT. Suppose the stored screen is 1080 by 1920. The present lines give the web view 1080 by 1970 and the window MATCH_PARENT twice. The new lines arrive at the same numbers, because a side that is not positive falls back to CGlobal.screenWidth or to CGlobal.screenHeight + 50. MyHomeUI keeps a WebViewDialogFragment in a field and assigns it from this class, probably through the one-argument factory, so that path has to stay exactly as it is.

On the same screen, asking for 800 by 600 with Gravity.CENTER cannot be expressed at present. With the new lines the web view and the window both become 800 by 600, and the window is centred. The extra 50 pixels are deliberately left out on a sized side: they make the web view taller than the stored screen height, and in a panel they would only push the bottom of the page outside the window.

A mixed request is useful as well, for example a sheet along the bottom edge. A width of 0 and a height of 2400 with Gravity.BOTTOM gives a window width of MATCH_PARENT and a web view width of 1080, while the height is held to 1920. I clamp against the same CGlobal values the full-screen sizing already uses, so the two modes agree on what the screen is. Without the clamp the web view would be laid out taller than the area that can be seen, and the end of the page could be out of reach.

Once the dialog is smaller than the screen, there is an outside to tap, a case that hardly matters while the window fills everything. Leaving it to the theme's default would make the result depend on styling, and a page that must be answered could be lost to a stray tap. So the caller states it and the dialog is told through setCanceledOnTouchOutside. It governs only that gesture; I leave the back key and the other ways of closing alone.

Gravity and the outside-tap setting are applied only when at least one side has a panel size. If both sides fill the screen, there is no position to choose, and skipping the two calls keeps the plain dialog free of window settings it does not have today. I make these calls right beside window.setLayout, so everything about the window's geometry is in one spot, after the web view has been added to its container.

The web view itself is shared and static, so the same object may be shown as a panel first and full-screen later. That works because onCreateView sets fresh layout params on it each time, computed from the current fragment's own fields. The opening comment of the file calls the dialog full-screen, which stops being true in every case, so it has to mention the panel; the comment above the layout params likewise has to explain both kinds of side.

A test should pin down the unchanged default first: with only a url, the web view's params are the stored width and the stored height plus 50, and the window's are MATCH_PARENT. Then I would check an 800 by 600 panel, a zero width with an oversized height, and a fragment re-created from its arguments, comparing the web view's params with the window attributes each time. The outside tap is worth checking with both values of the flag, and on a real device too, since touch handling beside a window depends on the platform.

@@ -1,5 +1,6 @@
 /*
- * Shows a shared, static BridgeWebView inside a full-screen, transparent, undimmed dialog. The web
+ * Shows a shared, static BridgeWebView inside a transparent, undimmed dialog. The dialog fills the
+ * screen, or is a smaller panel when newInstance is given a size and a gravity for it. The web
  * view is set from outside before the dialog is shown, and onCreateView moves it from any current
  * parent into this dialog's container. If no web view is set, the dialog dismisses itself.
  * removeWebView destroys the web view and clears the static field, while onDestroy only detaches
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,23 @@
      */
     public static BridgeWebView webView = null;
 
+    private static final String ARG_PANEL_WIDTH = "panelWidth";
+    private static final String ARG_PANEL_HEIGHT = "panelHeight";
+    private static final String ARG_PANEL_GRAVITY = "panelGravity";
+    private static final String ARG_CLOSE_ON_TOUCH_OUTSIDE = "closeOnTouchOutside";
+
+    /**
+     * Size of the dialog window in pixels; MATCH_PARENT means that side fills the screen.
+     */
+    private int panelWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int panelHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+    /**
+     * Where the panel sits and whether a tap beside it closes the dialog. Both are ignored while
+     * the dialog fills the screen.
+     */
+    private int panelGravity = Gravity.CENTER;
+    private boolean closeOnTouchOutside = true;
+
     /**
      * Detaches the web view, clears its clients, destroys it and nulls the static field, so a
      * later onCreateView dismisses instead of showing.
@@ -60,6 +79,42 @@
         args.putString("url", url);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a dialog that shows the web view as a panel instead of over the whole screen.
+     *
+     * @param width               panel width in pixels, zero or less for the full screen width
+     * @param height              panel height in pixels, zero or less for the full screen height
+     * @param gravity             position of the panel on the screen, a Gravity constant
+     * @param closeOnTouchOutside whether a tap beside the panel closes the dialog
+     */
+    public static WebViewDialogFragment newInstance(String url, int width, int height, int gravity,
+                                                    boolean closeOnTouchOutside) {
+        WebViewDialogFragment fragment = newInstance(url);
+        Bundle args = fragment.getArguments();
+        args.putInt(ARG_PANEL_WIDTH, width);
+        args.putInt(ARG_PANEL_HEIGHT, height);
+        args.putInt(ARG_PANEL_GRAVITY, gravity);
+        args.putBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read from the arguments, so a re-created dialog keeps its size and position.
+        Bundle args = getArguments();
+        if (args != null) {
+            panelWidth = panelSide(args.getInt(ARG_PANEL_WIDTH), CGlobal.screenWidth);
+            panelHeight = panelSide(args.getInt(ARG_PANEL_HEIGHT), CGlobal.screenHeight);
+            panelGravity = args.getInt(ARG_PANEL_GRAVITY, Gravity.CENTER);
+            closeOnTouchOutside = args.getBoolean(ARG_CLOSE_ON_TOUCH_OUTSIDE, true);
+        }
+    }
+
+    private static int panelSide(int requested, int screen) {
+        return requested > 0 ? Math.min(requested, screen) : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     @Override
@@ -90,8 +145,11 @@
             webView.setScrollContainer(false);
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.getBackground().setAlpha(0);
-            // Sized to the stored screen width and to the screen height plus 50 pixels.
-            webView.setLayoutParams(new LinearLayout.LayoutParams(CGlobal.screenWidth, CGlobal.screenHeight + 50));
+            // A full-screen side uses the stored screen width, or the screen height plus 50 pixels.
+            // A panel side matches the window exactly, so the page is not cut off.
+            int webWidth = panelWidth > 0 ? panelWidth : CGlobal.screenWidth;
+            int webHeight = panelHeight > 0 ? panelHeight : CGlobal.screenHeight + 50;
+            webView.setLayoutParams(new LinearLayout.LayoutParams(webWidth, webHeight));
             webContainer = (LinearLayout) view.findViewById(R.id.home_web_linearlayout);
             webAttached = true;
             if (webView != null) {
@@ -103,7 +161,11 @@
                 }
             }
             webContainer.addView(webView);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.setLayout(panelWidth, panelHeight);
+            if (panelWidth > 0 || panelHeight > 0) {
+                window.setGravity(panelGravity);
+                getDialog().setCanceledOnTouchOutside(closeOnTouchOutside);
+            }
             return view;
         } else {
             // With nothing to show, the dialog closes itself and returns no content view.
